GameLaunchAction treats every mode other than 0 and 1 as a request for the promotion launch. A wrong number passed by a caller therefore goes unnoticed: the player taps a game and gets a CASINO_PROMO/REAL launch that nobody asked for, with nothing to point at the mistake. Modes 0, 1 and 2 should keep working exactly as they do now. Any other value should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the rejected value, the section and the accepted modes. The comments should match.

The five-argument constructor stores whatever int it is given in mode without looking at it. The value is first examined in invoke(), where the switch has a case for 0, a case for 1, and a default that returns launchPromo. So the promotion launcher does double duty: it is the proper target for the promotion mode, and it is also where every mistaken number ends up. The comment on the field says as much, since it gives any other value to the CASINO_PROMO/REAL launch.

That is a poor fallback. A promotion launch is no neutral choice; it carries the CASINO_PROMO and REAL tags, so a caller that means a fun launch and passes a wrong number gets a real-mode promotion instead. Nothing fails and nothing is reported. Whoever investigates sees a normal promotion launch and has to work back to an int handed over at construction, which is a long way from the symptom.

I want the check in the constructor and not only in invoke(). The action is a callback, so invoke() probably runs from a tap, long after the object is built, and a stack trace from there would show the code that fires the callback and not the code that chose the number. Throwing while the object is being constructed puts the responsible caller in the trace. The cost is that a wrong mode now fails even if the callback is never fired, which I accept, because the value is a programming mistake either way.

An enum in place of the int would rule out bad values at compile time, but mode is a public final int and the constructor takes an int, so changing the type would break callers. Mapping unknown values to the STANDARD/REAL launch would only swap one silent guess for another. Keeping the int and refusing values outside the known set leaves signatures and the field as they are. I give the three numbers private names so that the check, the shortcut constructor and the switch all refer to the same definitions.

Take a caller that passes mode 7 with section 12. Under the present lines the object is built, mode holds 7, and invoke() falls through to default and returns launchPromo. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown launch mode 7 for section 12; expected 0 (STANDARD/REAL), 1 (STANDARD/FUN) or 2 (CASINO_PROMO/REAL)". For a caller that passes 1, both versions build the object and invoke() returns launchFun with the same four arguments.

The promotion mode needs care, because today 2 has no case of its own and works only through default. It has to become an explicit case, and the check has to accept it, or valid promotion launches would start to fail. The shortcut constructor sets the mode itself, so it needs no check; it only takes the named value, which is still 2. Negative numbers are refused in the same way as large ones, because the check lists the accepted values and does not test a range. The section is a boxed Integer and may be null; string concatenation then prints "null", so building the message cannot itself fail.

Once promotion has its own case, the switch in invoke() still needs a default for the method to compile. Sending it back to launchPromo would restore the very fallback I am removing, so it throws IllegalStateException with the mode in the text. With the constructor check in place no instance can reach it today. It matters only if someone later teaches the check a fourth mode and forgets to add a launcher for it, and then the failure names the gap.

One consequence deserves attention before this goes in. The present comment openly promises a promotion launch for any other value, so a caller could in principle pass 3 or -1 and rely on that. I think it unlikely, since 2 is what the shortcut constructor uses, but the call sites of the five-argument constructor still have to be checked for numbers outside 0 to 2. The comment on the field and the one at the top also have to change, as the old promise would be false.

A test should pin down that modes 0, 1 and 2 construct and each lead to their own launcher, with 2 giving the promotion event through both constructors. It should also check that 3 and -1 throw IllegalArgumentException from the constructor, before invoke() is called, and that the message contains the rejected value and the section. One more case with a null section should confirm that the same exception type comes out and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Callback that builds launch parameters for one game and hands either an OnLaunchGame or an
  * OnLaunchGameWithPromotion event to a consumer. A mode chosen at construction picks one of three
  * launchers. They differ only in the event type and in the two text tags passed to
- * createLaunchParams.
+ * createLaunchParams. A mode that selects none of the three is rejected at construction, so that a
+ * wrong value never starts a launch nobody asked for.
  */
 package casino.ui2;
 
@@ -20,6 +21,15 @@
 
 public final class GameLaunchAction implements Callback {
 
+    /** Launches with the STANDARD and REAL tags. */
+    private static final int MODE_REAL = 0;
+
+    /** Launches with the STANDARD and FUN tags. */
+    private static final int MODE_FUN = 1;
+
+    /** Launches as a promotion, with the CASINO_PROMO and REAL tags. */
+    private static final int MODE_PROMO = 2;
+
     public final CasinoGameUI game;
 
     public final Function1 onLaunched;
@@ -29,13 +39,18 @@
     public final CasinoGamesViewModel2 session;
 
     /**
-     * 0 selects the STANDARD/REAL launch, 1 the STANDARD/FUN launch, and any other value the
-     * CASINO_PROMO/REAL promotion launch.
+     * 0 selects the STANDARD/REAL launch, 1 the STANDARD/FUN launch, and 2 the CASINO_PROMO/REAL
+     * promotion launch. No other value occurs.
      */
     public final int mode;
 
+    /**
+     * Creates an action for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
     public GameLaunchAction(Function1 function1, CasinoGameUI casinoGameUI, Integer num, CasinoGamesViewModel2 casinoGamesViewModel2, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i, num);
         this.onLaunched = function1;
         this.game = casinoGameUI;
         this.sectionId = num;
@@ -47,7 +62,7 @@
      * different order from the five-argument constructor.
      */
     public GameLaunchAction(Function1 function1, CasinoGamesViewModel2 casinoGamesViewModel2, CasinoGameUI casinoGameUI, Integer num) {
-        this.mode = 2;
+        this.mode = MODE_PROMO;
         this.onLaunched = function1;
         this.session = casinoGamesViewModel2;
         this.game = casinoGameUI;
@@ -57,12 +72,32 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_REAL:
                 return launchReal(this.onLaunched, this.game, this.sectionId, this.session);
-            case 1:
+            case MODE_FUN:
                 return launchFun(this.onLaunched, this.game, this.sectionId, this.session);
+            case MODE_PROMO:
+                return launchPromo(this.onLaunched, this.session, this.game, this.sectionId);
             default:
-                return launchPromo(this.onLaunched, this.session, this.game, this.sectionId);
+                // Reached only if requireKnownMode accepts a mode that has no launcher here.
+                throw new IllegalStateException("No launcher for launch mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the given mode if it selects a launcher. Otherwise fails with a message that holds
+     * the rejected value, the section it was meant for and the accepted modes.
+     */
+    private static int requireKnownMode(int i, Integer num) {
+        switch (i) {
+            case MODE_REAL:
+            case MODE_FUN:
+            case MODE_PROMO:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode " + i + " for section " + num
+                        + "; expected " + MODE_REAL + " (STANDARD/REAL), " + MODE_FUN
+                        + " (STANDARD/FUN) or " + MODE_PROMO + " (CASINO_PROMO/REAL)");
         }
     }
 
